Tapping the WeChat customer service row does nothing at all when WeChat is missing or too old to open the customer service chat. The user gets no message and no other way to reach support from that tap. In that case the app should say why the chat cannot open and offer to call phone customer service instead.

Today the WeChat customer service case in onClick creates an IWXAPI and compares getWXAppSupportAPI() with 671090490. It builds and sends the WXOpenCustomerServiceChat request only when the value is at or above that threshold. The if has no else. The comment above it already admits that below the threshold the tap does nothing and shows no message. From the user's side the row looks broken, and that is a real gap on a support entry point.

WeChat can be unavailable in two ways, and they call for different messages. With no WeChat installed, the SDK probably reports 0 as the support level. With an old WeChat installed, it reports some value below 671090490. I want to check isWXAppInstalled() first so the user is told either that WeChat is not found or that it needs an upgrade. A toast alone would explain the failure but leave the user with nowhere to go. The screen already has a phone customer service route, so the better result is a dialog that explains the problem and offers that route.

For the phone route I reuse the existing iv_kf path by calling iv_kf.performClick(). That dispatches through the same onClick case as a real tap on the service icon. It reads feedback_method and service_tel_time from preferences exactly as today and shows the same confirmation before dialing. Extracting the whole phone dialog into a shared method would work too, but it would move a large block that needs no change. Going through performClick keeps the two entry points in step with no duplicated dial logic. iv_kf is bound in initView before any click can arrive, so the reference is safe here. The explanation dialog uses the same androidx AlertDialog.Builder style as the phone dialog, with a "提示" title, a 取消 button that only dismisses, and a positive button that dismisses and then opens the phone dialog. I put it in its own private method next to notLogin so the switch case stays short, and I rewrite the comment that says the tap shows nothing.

Examples. If WeChat is not installed and getWXAppSupportAPI() returns 0, nothing happens today. After the change a dialog says WeChat was not found and asks whether to contact support by phone. If WeChat is installed but reports a level below 671090490, today again nothing happens. Afterwards the dialog says the WeChat version is too low, with the same offer. At or above the threshold the request is sent exactly as before. The login gate around the whole case does not change, so logged-out users still go to notLogin.

A test should pin down three things. The request is still sent only at or above the threshold. Below it, the installed and not-installed cases each produce the dialog with the matching message. Choosing the phone option leads to the same dialog as tapping the service icon.

@@ -500,8 +500,8 @@
                     // here.
                     IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
                     // The customer service request is sent only when the installed WeChat reports
-                    // a supported API level at or above this threshold; below it the tap does
-                    // nothing and shows no message.
+                    // a supported API level at or above this threshold; below it the user is told
+                    // why and offered the phone customer service instead.
                     if (api.getWXAppSupportAPI() >= 671090490) { //获取当前微信支持的版本
                         // The request carries the corp ID and the customer service URL, and the
                         // WeChat SDK opens the chat from them.
@@ -509,6 +509,9 @@
                         req.corpId = "YOUR_CORP_ID"; // 企业ID
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//微信客服链接
                         api.sendReq(req);
+                    } else {
+                        // 微信未安装或版本过低时提示并提供电话客服
+                        showWeChatUnavailableDialog(api);
                     }
                 } else {
                     notLogin();
@@ -541,6 +544,38 @@
      */
     private void notLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Explains why the WeChat customer service chat cannot open and offers the phone customer
+     * service dialog instead.
+     */
+    private void showWeChatUnavailableDialog(IWXAPI api) {
+        // The installation check comes first so a missing WeChat is not reported as an old one.
+        String msg;
+        if (!api.isWXAppInstalled()) {
+            msg = "未检测到微信，无法打开微信客服";
+        } else {
+            msg = "当前微信版本过低，请升级后再使用微信客服";
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(msg + "\n是否改为电话联系客服？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }).setPositiveButton("电话客服", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Goes through the same onClick case as tapping iv_kf, so the phone dialog reads
+                // the same number and service hours.
+                iv_kf.performClick();
+            }
+        }).show();
     }
 
     /**
